The hotel filter overview is meant to come back at the position the user left. Today the stored offset is applied while the screen is still being set up, before the filter content is shown or measured, so the list ends up back at the top and the offset is already used up. Leaving again while the filters are still loading also overwrites the remembered position with the top. Returning to the overview should put the user where they were once the filters appear, only once per return, and leaving early must not lose that position.

The overview keeps its scroll position in the view model. `onPause` writes `scrollView.getScrollY()` into it, and the tail of `onActivityCreated` reads it back, sets the stored value to null and calls `scrollView.scrollTo` straight away. The intent is spelled out in the comment there: 420 is stored, and the rebuilt view scrolls to y 420. What I have to look at is whether that call can do anything at the moment it runs.

It cannot, for a freshly created view. `onActivityCreated` runs before the new view has been through a layout pass, so the scroll view and its child both have a height of 0. `NestedScrollView.scrollTo` clamps the requested offset against the child height and its own height, and with nothing measured the only offset it accepts is 0. The call silently becomes a scroll to the top.

There is a second reason the moment is wrong. The filters are shown by the visibility observer, which sets `filtersLayout` to `VISIBLE` only when it receives true. Observers tied to the view lifecycle get nothing until that lifecycle has started, and that comes after `onActivityCreated`. So even the decision to show the content has not been made when the scroll is attempted.

With 420 in the model, the present lines give this: `scrollY` is 420, the model is set to null, `scrollTo(0, 420)` is clamped to `(0, 0)`, and the filters then appear at the top. Nothing remembers 420 any more. The widget may restore some state of its own through its saved view state, but that would probably be tied to its first layout, which is no help if the loading shimmer is still up then, so I don't want to lean on it.

`onPause` makes it worse. If the user returns and leaves again while the shimmer is showing, the scroll view reports 0 and `onPause` stores that 0 over whatever was there. Even with a correct restore, a quick exit during loading would erase the position, so the save side has to know that a restore is still outstanding.

The condition I need is that the filters are shown and the scroll view has been laid out with them. I get the first half from the visibility observer and the second from an `OnLayoutChangeListener` on the scroll view. That listener runs after the scroll view has placed its children, so the child height is real and the clamp works with true numbers. `onActivityCreated` then only copies the stored offset into a `pendingScrollY` field, and the move itself happens later.

The smaller alternative is to keep the code where it is and wrap the call in `scrollView.post`. That waits for the next turn of the message queue, not for the data. If the visibility value arrives later, the posted call finds only loading content and the offset is spent just as it is now. Scrolling directly inside the visibility observer is no better: the observer has only just changed the visibility and the rows are updated by observers registered after it, so the heights would still be the old ones.

I ask for a layout explicitly when arming the listener. Usually the switch to `VISIBLE` triggers one anyway, but if the layout resource already starts out visible, `setVisibility` changes nothing and no pass would follow. The extra request is harmless. Adding the same listener object twice is also harmless, because `View` ignores a listener it already holds, which is why the listener lives in a field rather than being created on each emission.

The listener checks that `filtersLayout` is still `VISIBLE` before it acts. If true is quickly followed by false, the next pass measures the loading state, and applying the offset then would repeat the original mistake. In that case it stays registered and the offset keeps waiting. Once it does act, it clears the field, clears the model, removes itself and scrolls, so a later true emission finds nothing pending and cannot pull the user away from where they have since scrolled.

I considered holding the offset until the content is tall enough to reach it. If a filter section has gone since the last visit, that height may never come, and the pending value could then fire much later, in the middle of the user's own scrolling. A single attempt on the first layout with the filters shown, clamped by the widget to the nearest valid offset, is easier to predict. It assumes the rows receive their data at about the same time as the visibility flag, which is probably so but worth checking in the view model.

For the save side, I leave the value in the model until it has really been applied, and `onPause` skips the write while `pendingScrollY` is set. Returning with 420 and leaving during loading now keeps 420 in the model, where the present lines store 0. If nothing is pending, `onPause` stores the current offset as it does today: scroll to 300, leave, and 300 is stored. Leaving the value in the model also covers a view that is torn down without ever being resumed, since the next `onActivityCreated` simply reads it again.

The pending field and the listener belong to one view, so I clear both in `onDestroyView`. Without that, an old view laid out once more during an exit animation could consume an offset meant for its successor. The activity places this fragment with `replace`, so its view being destroyed and built again is a normal path. The model value is deliberately left alone there.

One ordering detail changes. The host's `navigationFragmentDisplayed` is called at the end of `onActivityCreated`, and the comment says the position is restored by then. From now on the restore may follow that call. Since the scroll was clamped to the top before, the host can hardly depend on it, but the comment has to tell the truth, and so does the class comment about how the offset travels.

A test should recreate the view with 420 in the model and content tall enough to reach it, emit true, run a layout and expect a scroll offset of 420 and null in the model. A second should hold the visibility at false, pause, and expect the model still to contain 420. A third should scroll to another position after the restore, emit true again, run a layout and expect the offset to stay put. Content shorter than the stored offset deserves a case too, expecting the bottom of the list rather than the top.

@@ -4,8 +4,8 @@
  * fragment through the host activity. onCreateView binds every widget to a field and attaches the
  * row click listeners. onActivityCreated then gets the view model and subscribes each widget to
  * its LiveData, so the fields must be bound before those observers run. The view model also
- * carries the scroll offset from onPause to the next onActivityCreated, and the active filter
- * count used to set up the options menu.
+ * carries the scroll offset from onPause to the next view, where it is applied once the filters
+ * are shown and laid out, and the active filter count used to set up the options menu.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
 
@@ -95,6 +95,20 @@
     private SearchStaysFiltersNavigationPropertyTypesBinding exposedPropertyTypesBinding;
 
     /**
+     * Scroll offset the current view still has to be moved to; null when there is none or it has
+     * been applied. While it is set, the offset of the scroll view is not yet the user's position.
+     */
+    private @Nullable
+    Integer pendingScrollY;
+
+    /**
+     * Kept in a field so that the same instance can be registered repeatedly without effect and
+     * removed again.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll();
+
+    /**
      * Annotated nullable; both callers skip their work when no host comes back.
      */
     private @Nullable
@@ -125,6 +139,35 @@
     private void updateFilterNavigationLayout(FilterHeader filterHeader, FilterNavigationLayout filterNavigationLayout, View divider) {
         filterNavigationLayout.updateUi(filterHeader);
         divider.setVisibility(filterHeader != null && filterHeader.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called whenever the filters are shown. The scroll view limits an offset to the height of its
+     * content, so a waiting offset can only be applied after the filters have been laid out.
+     */
+    private void scheduleScrollRestore() {
+        if (pendingScrollY == null) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(scrollRestorer);
+        // Showing the filters does not cause a layout pass if they were visible already.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Runs after a layout pass of the scroll view. If the filters were hidden again in the
+     * meantime, the offset keeps waiting; otherwise it is consumed, so it is only applied once.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == null || filtersLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = null;
+        model.setScrollY(null);
+        scrollView.removeOnLayoutChangeListener(scrollRestorer);
+        // Keeps the current horizontal offset and changes only the vertical one.
+        scrollView.scrollTo(scrollView.getScrollX(), scrollY);
     }
 
     @Override
@@ -136,7 +179,11 @@
         // The two visibility observers work as a pair: true shows the filters and hides the
         // shimmer, while false or null hides the filters and shows the shimmer as a loading state.
         model.getVisibilityLiveData().observe(getViewLifecycleOwner(), visibility -> {
-            filtersLayout.setVisibility(visibility != null && visibility ? View.VISIBLE : View.GONE);
+            final boolean filtersShown = visibility != null && visibility;
+            filtersLayout.setVisibility(filtersShown ? View.VISIBLE : View.GONE);
+            if (filtersShown) {
+                scheduleScrollRestore();
+            }
         });
         model.getVisibilityLiveData().observe(getViewLifecycleOwner(), visibility -> {
             shimmerLoading.setVisibility(visibility != null && visibility ? View.GONE : View.VISIBLE);
@@ -167,16 +214,12 @@
         });
         // Scroll restoration pairs with onPause. For example, the user scrolls to 420 px and opens
         // a detail filter, onPause stores 420, and when this view is set up again it scrolls to y
-        // 420 with x unchanged.
-        final Integer scrollY = model.getScrollY();
-        // Consume the value so it is only applied once
-        model.setScrollY(null);
-        if (scrollY != null) {
-            // Keeps the current horizontal offset and changes only the vertical one.
-            scrollView.scrollTo(scrollView.getScrollX(), scrollY);
-        }
-        // The host is told last, after every observer is registered and the scroll position is
-        // restored.
+        // 420 with x unchanged. Nothing is laid out yet, so the offset is only noted here; the
+        // visibility observer, which runs once the view is started, schedules the scrolling. The
+        // view model keeps the value until it has been applied.
+        pendingScrollY = model.getScrollY();
+        // The host is told last, after every observer is registered. The scroll position may be
+        // restored later than this.
         HotelFiltersHost activity = getFiltersActivity();
         if (activity != null) {
             activity.navigationFragmentDisplayed();
@@ -263,11 +306,23 @@
     @Override
     public void onPause() {
         // The scroll view is null if no view was ever created; then nothing is saved and the
-        // previous offset stays.
+        // previous offset stays. The same goes for an offset that is still waiting to be applied:
+        // the view model holds it, and the current offset must not replace it.
+        if (scrollView != null && pendingScrollY == null) {
+            model.setScrollY(scrollView.getScrollY());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late layout pass of the old view must not consume an offset meant for the next one. An
+        // offset that was never applied stays in the view model.
+        pendingScrollY = null;
         if (scrollView != null) {
-            model.setScrollY(scrollView.getScrollY());
-        }
-        super.onPause();
+            scrollView.removeOnLayoutChangeListener(scrollRestorer);
+        }
+        super.onDestroyView();
     }
 
     @Override
